In the profile list, tapping the tab that is already selected throws away the loaded rows and the scroll position, then reloads the first page. The two tabs should act as a selector: a tap on the active tab changes nothing. Pull-to-refresh remains the way to reload.

Both header tab listeners do the same five things every time they are tapped. They set `give`, flip the `giveView`/`applyView` indicators, build a fresh adapter with `createAdapter()`, install it on `listView` and call `refreshList()`. None of them checks whether `give` already holds the requested value. So a second tap on the active tab gives an empty adapter and a reset `curPageCount`, and reloads page zero. Example: on the listings tab, after two full pages have loaded, `curPageCount` is 2 and 60 rows are on screen. Today a tap on listings drops all 60 rows and requests `{"from":0,"size":30}`. After the change the same tap returns at once, and the rows and `curPageCount` 2 are left alone. A tap on applications from there still does the full switch, as it does now.

The two listeners are near copies that differ only in the boolean. So I move the shared body into one private method that takes the wanted tab. It returns early when that value equals `give`, and otherwise does exactly what the listeners did, in the same order. `give` must still be set before `createAdapter` and `refreshList`, and the existing comment about that moves with it. Putting a guard into each listener separately would also work, but it keeps the duplication. That duplication is how the two paths could drift apart later.

The indicators are now driven from the boolean: `giveView` is visible for true and `applyView` for false. That matches what each listener set before. One edge case: `give` starts as true, so a first tap on listings is now ignored. If the layout did not start with the give indicator showing, that tap would no longer fix it. The layout probably already shows it, but that has to be checked. Reloading the active tab is still available through pull-to-refresh and the retry view, which call `refreshList()` directly.

A test should cover two cases. First, tapping the active tab leaves the same adapter instance and its items in place and sends no request. Second, tapping the other tab still installs a new adapter and requests offset 0.

@@ -234,6 +234,24 @@
 	 * getDataType, and compared in requestData's callback.
 	 */
 	private boolean give = true;
+
+	/**
+	 * Switches the list between listings (true) and applications (false). Tapping the tab that is
+	 * already selected keeps the loaded rows and paging instead of reloading page zero.
+	 */
+	private void selectTab(boolean giveTab) {
+		if (giveTab == give) {
+			return;
+		}
+		// give is set before createAdapter and refreshList, because both build from it.
+		// Replacing the adapter drops rows of the other item type.
+		give = giveTab;
+		giveView.setVisibility(giveTab ? View.VISIBLE : View.GONE);
+		applyView.setVisibility(giveTab ? View.GONE : View.VISIBLE);
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
+		refreshList();
+	}
 	protected void initHeader(ViewGroup headerParent) {
 		if (getArguments() != null) {
 			userProfile =(UserProfile) getArguments().getSerializable(ARG_USER);
@@ -301,27 +319,14 @@
 		giveLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// give is set before createAdapter and refreshList, because both build from it.
-				// Replacing the adapter drops rows of the other item type.
-				give = true;
-				giveView.setVisibility(View.VISIBLE);
-				applyView.setVisibility(View.GONE);
-				adapter = createAdapter();
-				listView.setAdapter(adapter);
-				refreshList();
+				selectTab(true);
 			}
 		});
 		applyLayout = (RelativeLayout) header.findViewById(R.id.applyLayout);
 		applyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				give = false;
-				giveView.setVisibility(View.GONE);
-				applyView.setVisibility(View.VISIBLE);
-				adapter = createAdapter();
-				listView.setAdapter(adapter);
-				refreshList();
-
+				selectTab(false);
 			}
 		});
 	}
